When a source fails, playback moves on to the next candidate automatically. It keeps doing so until every item in the list has been tried, and only then reports an error. With a long source list the user can sit through many loading screens before seeing that playback failed, and the host app cannot shorten that. I'd like an optional command, "setMaxAutoChange" with an Integer, that caps how many automatic switches happen in a row. Once the cap is reached, the usual error is sent. Without a cap set, behaviour stays exactly as it is today.

Today `autoChangeSource` removes the failing current item from `sources`, asks `PlayUtil.findMatchSourceIndex` for the best remaining candidate and calls `changeSource` on it. The only way out of that loop is `sources` becoming empty. Only then is `MsgController.onError` sent, with 9 when `extra` is the Integer 9 and 1 otherwise. So the number of automatic attempts equals the number of items minus one. Nothing in the handler lets a caller bound it, and the handler keeps no count of how many switches it has made.

The handler is driven entirely through `execute` with string types, and "setChangeSourceType" already shows the pattern for a setting passed as a typed object. So the natural shape is another type, "setMaxAutoChange", taking an Integer. It is stored in a new field `maxAutoChangeCount` next to a counter `autoChangeCount`. A value of zero or below means no limit, and the default is 0, so a caller that never sends the new type sees no difference. Like "setChangeSourceType", the new branch falls through to `return false`, and I update the comment above the `if` chain that says which branches still return false.

I reset the counter in two places. The first is `loadSources`, right after `sources.clear()`, because "initSource" refills the candidates and starts a fresh run. The second is the manual "changeSource" branch, next to `changingSource = true`, because a user's explicit pick should not be charged with the automatic switches that came before it. The counter goes up just before `changeSource(playerControl, defaultIndex, true)` in the automatic path. That way it counts switches actually made, not failures. A failure that ends in an error does not add to it.

The check sits next to the existing exhaustion test. I compute `autoChangeLimitReached` as `maxAutoChangeCount > 0 && autoChangeCount >= maxAutoChangeCount` and add it to the condition `sources == null || sources.isEmpty()`. Reaching the limit then sends the same error codes, with the same rule about `extra` being 9. I considered a separate error code for the limit case. I rejected it because listeners of `onError` probably only understand 1 and 9, and to the user "gave up" and "ran out" mean the same thing. The debug log stays "noAvailableSource!" when the list is really empty. When the limit is the only reason, it logs the count instead, so the two causes are told apart in logs without changing any message.

Ordering matters. The removal of the failing item and the manual-switch toast happen before the check, exactly as now. A manually chosen source that fails still produces its "暂时无法播放" toast even when the limit then stops further switching. The failed item is also still dropped from `sources`, so a later "initSource" is the way to start over, as it already is.

Take items [A,B,C,D] with the limit set to 2, playing A. A fails: `sources` becomes [B,C,D], the count is 0, so the handler switches and the count becomes 1. That item fails: three minus one leaves two candidates, the count is 1, so it switches again and the count becomes 2. The next failure leaves one candidate, but the count is 2, which is not below 2, so `onError` with 1 is sent. In the present code that third failure would switch to the last remaining item, and the error would only come after a fourth failure.

With the limit at 0 and the same four items, `autoChangeLimitReached` is always false. The condition reduces to the present `sources == null || sources.isEmpty()`, and the sequence is identical to today's. A negative value behaves the same as 0. A limit larger than the item count never triggers, because the list empties first.

A test should pin down several cases. With no limit, exhaustion happens after items minus one switches. With a limit of N, exactly N `changeSource` calls happen before `onError`. A manual "changeSource" resets the allowance. "initSource" resets it as well. When the limit ends the run, the error code still follows `extra`, giving 9 for 9 and 1 for null.

@@ -48,6 +48,15 @@
     private List<PlaySource> sources = new ArrayList<PlaySource>();
     //是否正在切换
     private boolean changingSource = false;
+    /**
+     * Upper bound on automatic switches in a row; zero or a negative value means no limit, which
+     * is the default.
+     */
+    private int maxAutoChangeCount = 0;
+    /**
+     * Automatic switches made since the last "initSource" or manual "changeSource".
+     */
+    private int autoChangeCount = 0;
 
     @Override
     public Object execute(PlayerControl playerControl, String type, Object object) {
@@ -56,8 +65,8 @@
             return false;
         }
 
-        // After this branch, and after "setChangeSourceType", the method still returns false, even
-        // though the work was done.
+        // After this branch, and after "setChangeSourceType" and "setMaxAutoChange", the method
+        // still returns false, even though the work was done.
         if ("initSource".equals(type)) {
             loadSources();
         } else if ("changeSource".equals(type)) {
@@ -65,6 +74,9 @@
                 // The flag is set before switching, so a failure of this manually chosen source is
                 // recognised later in autoChangeSource.
                 changingSource = true;
+                // A manual choice starts a new run, so earlier automatic switches no longer count
+                // against the limit.
+                autoChangeCount = 0;
                 changeSource(playerControl, (int) object, false);
                 return true;
             }
@@ -75,6 +87,11 @@
             if (object instanceof Boolean) {
                 changingSource = (boolean) object;
             }
+        } else if ("setMaxAutoChange".equals(type)) {
+            // Zero or a negative value removes the limit.
+            if (object instanceof Integer) {
+                maxAutoChangeCount = (int) object;
+            }
         }
 
         return false;
@@ -88,6 +105,8 @@
         // The list is cleared first, so calling "initSource" again replaces the candidates rather
         // than appending duplicates.
         sources.clear();
+        // Fresh candidates start a fresh run of automatic switches.
+        autoChangeCount = 0;
 
         PlayStateHolder playParams = PlayInfoCenter.getPlayParams();
         if (playParams != null && playParams.getItems() != null &&
@@ -189,10 +208,16 @@
             }
 
             int bestLinkIndex;
-            // No candidate left: the error code is 9 only when extra is the Integer 9, and 1 for
-            // any other value, including null.
-            if (sources == null || sources.isEmpty()) {
-                PlayUtil.debugLog("BaseSourceImpl noAvailableSource!");
+            // When a limit is set, reaching it is treated like running out of candidates.
+            boolean autoChangeLimitReached = maxAutoChangeCount > 0 && autoChangeCount >= maxAutoChangeCount;
+            // No candidate left, or the limit reached: the error code is 9 only when extra is the
+            // Integer 9, and 1 for any other value, including null.
+            if (sources == null || sources.isEmpty() || autoChangeLimitReached) {
+                if (sources == null || sources.isEmpty()) {
+                    PlayUtil.debugLog("BaseSourceImpl noAvailableSource!");
+                } else {
+                    PlayUtil.debugLog("BaseSourceImpl autoChangeLimitReached! count:" + autoChangeCount);
+                }
 
                 if (extra instanceof Integer && (int) extra == 9) {
                     WorkMsgCenter.getInstance().sendMsg(new MsgController(MsgController.onError, 9));
@@ -214,6 +239,8 @@
                 param.put(1, defaultIndex);
                 ViewMessageSender.showUniversalMenuMessage(param);
 
+                // Only switches actually made count towards the limit.
+                autoChangeCount++;
                 changeSource(playerControl, defaultIndex, true);
             }
 
